Simplify how AdPicker turns the ad config into weighted slots. Today the Admob-only rule is expressed by swapping a count for the string "0", which is parsed back into a number only to loop zero times. The slot loop then compares the name with both platform codes again for every slot. There is also a filter that changes nothing and a "-1+1" in the random draw. Please make these parts direct and easy to read. Results must stay exactly as they are, including which malformed counts throw and which are ignored.

The core of pickAd does a simple job in a roundabout way. For each entry with a name and a count, it builds a string called weight. That string is the count itself, unless AppContext.isAdmobOnly() is true and the name is not AdPlatform.GOOGLE_ADMOB.code, in which case it is "0". The string then goes through toInt and becomes the end of the range 1..weight.toInt(). "Skip this entry" is therefore encoded as text, parsed, and turned into an empty range. The two else branches that both return count hide the fact that there is only one condition.

The loop body adds to this. It decides which platform the name stands for on every pass, although the name does not change within an entry, and it never uses the index i. The mapping from name to platform is a separate question from how many slots to add, so I want it in a small private function that returns the matching AdPlatform or null. The slot code then becomes a lookup followed by repeat. I keep the slot list rather than moving to cumulative weights, because the comment above ads explains the draw in terms of that list, and a different algorithm would be more than a simplification.

The delicate part is when toInt runs. Under the present lines, an entry with an unknown name and the count "x" throws whenever Admob-only mode is off, because the range is built before any name is compared. If I looked up the platform first and parsed only on a match, that entry would silently be ignored. So I parse the count before the lookup, and a short comment says why. In Admob-only mode, an entry for AdPlatform.FACEBOOK.code with the count "x" does not throw today, because "0" replaces the count. The new condition skips the entry before parsing, so it still does not throw.

Take a config with a GOOGLE_ADMOB entry of count 2 and a FACEBOOK entry of count 1. With Admob-only mode off, the present loops fill ads with GOOGLE_ADMOB, GOOGLE_ADMOB, FACEBOOK, and the new code gives the same three slots in the same order. With the mode on, the second entry becomes the range 1..0 today and is skipped outright afterwards, so both versions leave two GOOGLE_ADMOB slots. A count of 0 or a negative count adds nothing in either version, since repeat runs no passes for such values, just as the range from 1 is empty.

The filter on the split entries is redundant as well. An empty entry split on ":" yields a list with one element, so the parts.size == 2 check already rejects it. A config such as "," therefore still produces no slots and reaches the AdPlatform.NO return. With the filter gone, the entries variable has no purpose, and I can iterate over the split result directly. The emptiness check on ads reads better as isEmpty(), with the same meaning.

In getRandomInt, length-1+1 is just length. With length 3 and a random value of 0.5, both forms compute 1 + 1.5 and truncate to 2. The function keeps its name, signature and inclusive range of 1 to length, so the index computed in pickAd stays valid. AdSource passes its config to pickAd and keeps the returned platform, and that call needs no adjustment.

Tests should mostly pin the malformed cases, since those are the easiest to break here. An unknown name with a non-integer count must throw when Admob-only mode is off, and a non-admob entry with such a count must be ignored when it is on. A GOOGLE_ADMOB entry with a non-integer count must throw in both modes. Configs that hold a single platform with a positive count give a deterministic result, so they can check the name lookup without controlling Math.random().

@@ -14,8 +14,7 @@
         // For example, an Admob entry with count 2 and a Facebook entry with count 1 fill this
         // with ADMOB, ADMOB, FACEBOOK, so Admob is drawn 2 times in 3.
         val ads = mutableListOf<AdPlatform>()
-        val entries = adConfig.split(",").filter { it.isNotEmpty() }
-        entries.forEach {
+        adConfig.split(",").forEach {
             val parts = it.split(":")
             if(parts.size == 2){
                 val name = parts[0]
@@ -24,28 +23,19 @@
                 // neither platform code add nothing; a non-integer count makes toInt throw out of
                 // pickAd.
                 if(name.isNotEmpty() && count.isNotEmpty() ){
-                    // In Admob-only mode every other platform gets weight 0, so its range is empty
-                    // and it adds no slots.
-                    val weight = if(AppContext.isAdmobOnly()){
-                        if(name != AdPlatform.GOOGLE_ADMOB.code){
-                            "0"
-                        }else{
-                            count
-                        }
-                    }else{
-                        count
-                    }
-                    (1..weight.toInt()).forEach {i ->
-                        if(name == AdPlatform.GOOGLE_ADMOB.code){
-                            ads.add(AdPlatform.GOOGLE_ADMOB)
-                        }else if(name == AdPlatform.FACEBOOK.code){
-                            ads.add(AdPlatform.FACEBOOK)
+                    // In Admob-only mode every other platform is skipped before its count is parsed,
+                    // so it adds no slots and a non-integer count there does not throw.
+                    if(!AppContext.isAdmobOnly() || name == AdPlatform.GOOGLE_ADMOB.code){
+                        // Parsed before the lookup, so a non-integer count throws for unknown names too.
+                        val weight = count.toInt()
+                        platformOf(name)?.let { platform ->
+                            repeat(weight) { ads.add(platform) }
                         }
                     }
                 }
             }
         }
-        if(ads.size == 0){
+        if(ads.isEmpty()){
             return AdPlatform.NO
         }
         // getRandomInt returns 1..size, so subtracting 1 gives a valid index 0..size-1.
@@ -56,6 +46,15 @@
 
     // Returns a random value from 1 to length, both inclusive.
     fun getRandomInt(length:Int):Int{
-        return (1+(Math.random()*(length-1+1))).toInt()
+        return (1+(Math.random()*length)).toInt()
+    }
+
+    // Returns the platform whose code equals name, or null when name matches neither platform code.
+    private fun platformOf(name:String):AdPlatform?{
+        return when(name){
+            AdPlatform.GOOGLE_ADMOB.code -> AdPlatform.GOOGLE_ADMOB
+            AdPlatform.FACEBOOK.code -> AdPlatform.FACEBOOK
+            else -> null
+        }
     }
 }
